While a banner page is dragged, this transform squeezes or stretches it vertically so its height blends into the next page's. The scaling always happens about the page's centre, so a shrinking page pulls away from both its top and its bottom edge. For banners laid out against a top or bottom edge this looks like the page is floating loose. The transform should let the caller choose whether pages scale about the top edge, the bottom edge or the centre. Existing users who construct it without arguments must keep exactly today's behaviour.

Both transform methods end the same way. They compute a float scale from the two page heights and an offset, then hand it to `setScaleY` on `currentView`, `nextView` or `nextNextView`. In `curPageTransform` that happens in the `isScrollFromLeft` branch and the other branch, and the other branch also resets one neighbour to 1. In `onScroll` it happens in four spots, two per sign of `pageMove`. Nothing in the class touches the pivot. Each page therefore scales about whatever pivot the view already has, which on Android is the centre of the view unless someone set it explicitly.

Take the numbers the comments already use: `maxwidth` 1000, heights 400 and 300, `pageMove` -250. `onScroll` computes a scale of 0.875 for the current page. About the default pivot at 200 px, the visible page runs from 25 px to 375 px of its own box. Its top edge drops by 25 and its bottom edge rises by 25. In a banner whose content hangs from the top, such as a strip under a toolbar, that gap above the page is the awkward part. With a bottom anchor the page would run from 50 px to 400 px, and with a top anchor from 0 to 350. The scale is the same in all three cases. Only the fixed edge differs.

So the missing piece is a choice of vertical anchor, fixed when the transformer is built. I'll keep the no-argument constructor and add one that takes an int anchor. Three public constants name the anchors: `ANCHOR_CENTER`, `ANCHOR_TOP` and `ANCHOR_BOTTOM`. The no-argument constructor delegates with `ANCHOR_CENTER`. An int constant fits the file's plain style better than a nested enum, and callers outside need those names to pick an anchor. A getter returns the chosen anchor so the banner code or a test can read it back. An unknown value throws `IllegalArgumentException` in the constructor. Otherwise a bad value would surface much later, as a page silently scaling about its centre.

One option is to call `setPivotY` once per call at the top of each method. That would miss the case in `curPageTransform` where `nextNextView` is reset, and it would spread the anchor logic over eight call sites. Instead I'll route every existing `setScaleY` call through one private helper. The helper moves the pivot for the chosen anchor and then sets the scale. Every page the transform scales gets the same treatment, and the scale values themselves stay exactly as they are computed today.

The centre case needs care. I could set the pivot to `getHeight()/2` explicitly. But the no-argument transformer would then overwrite a pivot that some other code had set, which is a behaviour change nobody asked for. So for `ANCHOR_CENTER` the helper leaves the pivot alone and only calls `setScaleY`. That is literally what happens today, so existing users see no difference. The constant's comment says it means "the view's own pivot, which is its centre unless something else moved it", so the name does not over-promise.

For the top anchor the pivot becomes 0. For the bottom anchor it becomes `view.getHeight()`, read at the moment of the call. The methods already read heights from the same views in the same call, so the helper depends on nothing the methods do not already depend on. The pivot is set on every call rather than once. The views can change height between drags, and a cached pivot could go stale. Setting a property to the same value each frame costs almost nothing.

There are a few edge cases. The reset to 1 in the right-scroll branch also goes through the helper. At scale 1 the pivot has no visible effect, so moving it there is harmless, and it keeps the neighbour's pivot consistent for the next drag. A view of height 0 with the bottom anchor gets pivot 0, which is also harmless. The methods already divide by such heights, and I am not changing that. Both anchors leave the pivot moved after the drag. This matters only if the same view is later animated by something that assumes a centre pivot. That is probably not the case for banner pages driven by this transformer, but it is worth knowing. A `pageMove` of 0 still changes nothing, because both `if` blocks in `onScroll` are skipped before the helper is ever reached.

The header comment currently says scales are set with `setScaleY` and nothing is stored between calls. With an anchor field that is no longer quite true, so I'll reword it: scales are set about an anchor chosen at construction, and apart from that anchor nothing is kept between calls. The inline comments with worked numbers stay correct, because they describe scale values and those do not change.

A test should build the transformer with no arguments and check that after `onScroll` the view's pivot is still whatever it was, while the scale is 0.875 for the example above. With the top anchor, the pivot should be 0 after the call and the scale still 0.875. With the bottom anchor, the pivot should equal the view height. Passing 3 or -1 to the constructor should throw. For `curPageTransform` with `isScrollFromLeft` false and `isLast` true, the test should check that `nextNextView` gets scale 1 and, under the top anchor, pivot 0.

Callers of the class are unaffected. The no-argument constructor and both interface methods keep their signatures, and new constants and a constructor are additions only. Whatever code creates this transformer today keeps getting centre scaling until it opts into an edge.

@@ -3,13 +3,57 @@
  * their heights blend into each other. Both methods derive a scale from the two pages' heights and
  * a pixel offset measured against half a width. While the drag stays within that half, the current
  * page's scale changes; past it, the neighbouring page's scale changes. Scales are set with
- * setScaleY and nothing is stored between calls.
+ * setScaleY about a vertical anchor chosen at construction: the view's own pivot (by default its
+ * centre), its top edge or its bottom edge. Apart from that anchor nothing is stored between calls.
  */
 package com.pelralin.app.banner;
 
 import android.view.View;
 
 public class ScaleTransform implements BannerView.BannerTransformer {
+
+	/** Scale about the view's own pivot, which is its centre unless something else moved it. */
+	public static final int ANCHOR_CENTER = 0;
+	/** Scale about the top edge, so the page keeps its top and shrinks or grows downwards. */
+	public static final int ANCHOR_TOP = 1;
+	/** Scale about the bottom edge, so the page keeps its bottom and shrinks or grows upwards. */
+	public static final int ANCHOR_BOTTOM = 2;
+
+	private final int anchor;
+
+	public ScaleTransform() {
+		this(ANCHOR_CENTER);
+	}
+
+	public ScaleTransform(int anchor) {
+		if (anchor != ANCHOR_CENTER && anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		this.anchor = anchor;
+	}
+
+	/** Returns the vertical anchor the pages are scaled about. */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the vertical scale of a page. For ANCHOR_TOP and ANCHOR_BOTTOM the pivot is moved to the
+	 * matching edge first; ANCHOR_CENTER leaves the pivot untouched.
+	 */
+	private void applyScaleY(View view, float scale) {
+		switch (anchor) {
+		case ANCHOR_TOP:
+			view.setPivotY(0);
+			break;
+		case ANCHOR_BOTTOM:
+			view.setPivotY(view.getHeight());
+			break;
+		default:
+			break;
+		}
+		view.setScaleY(scale);
+	}
    
 	@Override
 	public void curPageTransform(View currentView, View nextView, View nextNextView,
@@ -31,15 +75,15 @@
 		// the scale is 375/400 = 0.9375.
 		float H_value_Right = (nextView_H + Math.abs((pageWidth-Math.abs(pageOffsetPixels))*heightDiff/pageWidth))/currentView_H;
 		if(isScrollFromLeft){
-			currentView.setScaleY(H_value_Left);
+			applyScaleY(currentView, H_value_Left);
 		}else{
-			currentView.setScaleY(H_value_Right);
+			applyScaleY(currentView, H_value_Right);
 			// Scrolling from the right resets one neighbour to full height. When isLast is set,
 			// nextNextView is reset instead of nextView.
 			if (isLast) {
-				nextNextView.setScaleY(1);
+				applyScaleY(nextNextView, 1);
 			} else {
-				nextView.setScaleY(1);
+				applyScaleY(nextView, 1);
 			}
 
 		}
@@ -67,14 +111,14 @@
 		    // The scale never goes below nextViewH/currentViewH (0.75 in the example), so the
 		    // current page shrinks at most to the next page's height.
 		    ScaleRate = scaleRate<currentNextHRate?currentNextHRate:scaleRate;
-		    currentView.setScaleY(ScaleRate );
+		    applyScaleY(currentView, ScaleRate);
 		   }else{
 		    
 		    int maxItemOffset = Math.abs(pageMove)-w;
 		       // Beyond half the width, the next page grows from its own height. pageMove -750
 		       // gives an offset of 250 and a scale of (300+50)/300, about 1.167.
 		       ScaleRateNext = (nextViewH+Math.abs(maxItemOffset*currentNextMarginH/w))/nextViewH;
-		    nextView.setScaleY(ScaleRateNext);
+		    applyScaleY(nextView, ScaleRateNext);
 		   }
 		  }
 		  // A positive pageMove applies the same rules, but past half the width it scales
@@ -82,11 +126,11 @@
 		  if(pageMove>0){
 		   if(Math.abs(pageMove)<=w){
 		    ScaleRate = scaleRate<currentNextHRate?currentNextHRate:scaleRate;
-		    currentView.setScaleY(ScaleRate);
+		    applyScaleY(currentView, ScaleRate);
 		   }else{
 		    int maxItemOffset = Math.abs(pageMove)-w;
 		       ScaleRateNext = (nextViewH+Math.abs(maxItemOffset*currentNextMarginH/w))/nextViewH;
-		    nextNextView.setScaleY(ScaleRateNext);
+		    applyScaleY(nextNextView, ScaleRateNext);
 		   }
 		  }
 	}
